On the edit-address screen, pressing back after changing a field or the default switch closes the screen at once, and the changes are lost without a word. Warn the user the first time and leave on a second press. An untouched form should still close immediately.

The screen fills the form, ends setViewData by setting btSwitch from the record's default state, and keeps nothing that says what the form looked like at that point. It has no back handling of its own either, so back falls through to the inherited behaviour, which probably just finishes the activity. Someone who retypes a long address and brushes the back key loses it all without notice.

To know whether something changed, I keep the form's content as read from the widgets once the switch is set, rather than comparing with getInfo() later. A missing value in the record would show as an empty field, and comparing that with null would look like a change. The text is trimmed, as save() already does for the values it reads, so a stray trailing space does not count. The fields are joined with line breaks, which is enough to tell ordinary edits apart. For the warning I prefer a toast and a second press over a dialog, since AppToastUtil is already how this screen talks to the user.

Take a form filled with phone 100 and the switch on. Today, changing the phone to 200 and pressing back leaves straight away. With the change, the first press shows 修改尚未保存，再按一次返回键离开 and stays, and the second leaves. If the user types 300 after the warning, the content no longer matches what was warned about, so the next press warns again. Putting 100 back makes the form equal to its starting content, and one press leaves. There is no time limit: a second press much later still leaves if nothing has changed since.

A test should pin down four cases: an untouched form closes on one press, an edited field needs two, a toggled switch alone needs two, and a further edit after the warning brings it back. A back arrow in the title bar, if the base class has one, may finish the activity directly and bypass onBackPressed; that still has to be checked.

@@ -20,6 +20,10 @@
 
 public class AddressEditActivity extends BaseBindMvpBaseActivity<AddressAddPresenter, AddressAddActivityBinding>
         implements IAddressAddContract.IView {
+
+    // The form as first filled in, and the form the user was last warned about on back.
+    private String filledContent;
+    private String warnedContent;
 
     @Override
     protected int requestLayoutId() {
@@ -44,6 +48,26 @@
         });
         // A default state of 0 maps to checked, and any other value maps to unchecked.
         mBinding.btSwitch.setChecked(presenter.getInfo().getDefaultState() == 0);
+        filledContent = formContent();
+    }
+
+    private String formContent() {
+        return mBinding.etUserName.getText().toString().trim()
+                + "\n" + mBinding.etUserPhone.getText().toString().trim()
+                + "\n" + mBinding.etUserAddress.getText().toString().trim()
+                + "\n" + mBinding.etUserAddressLocation.getText().toString().trim()
+                + "\n" + mBinding.btSwitch.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = formContent();
+        if (content.equals(filledContent) || content.equals(warnedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        warnedContent = content;
+        AppToastUtil.showMessage("修改尚未保存，再按一次返回键离开");
     }
 
     private void save() {
